UserCoupons cannot be passed between screens. Its own class comment says it lacks Parcelable support, unlike the related QuickTicketResult and UserAddress models, so a coupon cannot go into an Intent or Bundle. Any screen that needs a coupon has to fetch it again or be handed loose strings. The model should be parcelable like its siblings. Every field, including order_id, draw_date and winners_name, should survive the round trip unchanged. The product title should still come back cleaned exactly once, and Gson parsing and every getter should behave as they do today.

The class is a plain Gson target. It has thirteen private String fields, each marked with @Expose and @SerializedName, and a getter for each field with no setters. The class comment states the gap plainly: it has no Parcelable support, unlike QuickTicketResult and UserAddress, so it cannot be put into an Intent or Bundle as a Parcelable. A coupon is exactly the kind of object an app hands from a list to a detail screen. The adapter that binds coupons already reads the draw date, coupon code, product title, status, winner name and order id from each item. Passing that item on is a natural next step, and today it cannot be done.

I want the class to implement Parcelable the same way its siblings do. That means a constructor that takes a Parcel, a public static CREATOR, describeContents, and writeToParcel. I considered Serializable because it needs almost no code. It is slower on Android, though, and it would make this class the odd one out again. The class comment names Parcelable and the sibling models, so following them keeps the models consistent.

All thirteen fields are Strings and any of them may be null when the server leaves a key out. The adapter already checks getCoupon_status and getWinners_name against null, and it falls back to "--" when getOrder_id is null. Parcel.writeString and readString carry null through as null, so one writeString per field and one readString per field in the same order covers every case. No presence flags are needed. I will write the fields in declaration order: order_id, coupon_id, users_id, users_email, product_id, product_title, is_donated, coupon_code, coupon_type, created_at, coupon_status, draw_date, winners_name. Keeping both sides in that order makes a mismatch easy to spot. I will also note in the Parcel constructor's comment that the read order must match the write order.

The one subtle field is product_title. Its getter does not return the stored value. It returns Utilities.stripSlashes(product_title). If writeToParcel called the getter, the restored field would already be cleaned, and the getter on the receiving side would clean it a second time. For most titles a second pass probably changes nothing. A title that still holds a backslash after one pass could probably lose it on the second pass, though, so the text would differ from what the sending screen showed. So writeToParcel has to write the raw product_title field, as it does for every other field. I will extend the getter's comment to say this, so nobody later swaps in the getter for consistency.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Gson can still build objects without one through its unsafe allocation fallback. I would rather not depend on that, and code elsewhere in the app may construct a UserCoupons directly. So I will declare an explicit public no-argument constructor that does nothing. With no field initializers in the class, Gson produces the same object either way, and anything that calls new UserCoupons() still compiles.

The Parcel constructor will be protected, which is the usual choice. Only CREATOR and possible subclasses need it, and it should not become a second public way to build coupons. The CREATOR field must be public static final and named exactly CREATOR, because the framework looks it up by that name through reflection. It is the one new name other code may end up depending on, even if indirectly. Inside the class, Creator resolves to Parcelable.Creator because the class now implements Parcelable, so the declaration does not need the qualified form.

describeContents returns 0 because no field is a file descriptor. The flags argument of writeToParcel does not matter here either, since every field is a String and there is no nested Parcelable to forward the flags to.

The imports need android.os.Parcel and android.os.Parcelable. I will put them above the existing com.dalterio and com.google imports, separated by a blank line, which matches the usual ordering. Nothing else in the imports changes.

One comment becomes false and must be rewritten. The class comment currently says the class has no Parcelable support and cannot be put into an Intent or Bundle. It will instead say the class implements Parcelable like QuickTicketResult and UserAddress, and that every field is written as a nullable string in declaration order. The top-of-file comment still holds: values are parsed by Gson and read through getters without setters, and product_title is the only value altered before it is returned. I will leave that comment alone.

Here is a concrete example. Take a coupon parsed with order_id "1042", coupon_status "Expired", winners_name null, and a product_title that holds an escaped quote. Today, bundle.putParcelable("coupon", item) does not compile, because UserCoupons is not a Parcelable. With the change, the same call compiles and the receiving side calls getParcelable. getOrder_id on the restored object returns "1042", getCoupon_status returns "Expired", and getWinners_name returns null. The adapter's winner check then takes the same branch on both sides. getProduct_title returns the same cleaned text as the original object, because the raw title crossed the boundary and is cleaned once on read.

A second example covers a sparse response. Suppose a coupon from the server has only coupon_id and coupon_code set. Under the new code, the eleven other fields are written as null and read back as null. getDraw_date then returns null, the same as before parceling. Any code that formats the draw date behaves identically for the original and the restored object.

Nothing about the Gson side changes. The @Expose and @SerializedName annotations stay as they are, and no field is renamed, retyped or added. The server keys and anything built on them stay intact. Parcelable fields such as CREATOR are static, and Gson skips static fields, so the new members do not leak into any JSON this class might be serialized to. Result.getUserCoupons and the couponDetails list in SuccessData keep working untouched, since they only hold lists of this type.

A test should write a fully populated UserCoupons to a Parcel, reset the data position, read it back through CREATOR, and assert that all thirteen getters match. That catches any ordering slip between the write and read sides. A second case should use an object with every field null and check that every getter still returns null. A third should set a product_title containing backslashes and assert that getProduct_title is equal before and after the round trip, which pins down that the raw field is parceled. newArray should return an array of the requested length.

@@ -6,15 +6,19 @@
  */
 package com.dalterio.app.model.responses;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.dalterio.app.utility.Utilities;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Has no Parcelable support, unlike QuickTicketResult and UserAddress, so it cannot be put into an
- * Intent or Bundle as a Parcelable.
+ * Implements Parcelable like QuickTicketResult and UserAddress, so a coupon can be put into an
+ * Intent or Bundle and restored on the other side. Every field is written and read as a nullable
+ * string in declaration order.
  */
-public class UserCoupons {
+public class UserCoupons implements Parcelable {
 
     @Expose
     @SerializedName("order_id")
@@ -68,6 +72,43 @@
     @SerializedName("winners_name")
     private String winners_name;
 
+    /**
+     * Used by Gson when it builds a coupon from a response.
+     */
+    public UserCoupons() {
+    }
+
+    /**
+     * Restores a coupon from a Parcel. The read order must match writeToParcel exactly.
+     */
+    protected UserCoupons(Parcel in) {
+        order_id = in.readString();
+        coupon_id = in.readString();
+        users_id = in.readString();
+        users_email = in.readString();
+        product_id = in.readString();
+        product_title = in.readString();
+        is_donated = in.readString();
+        coupon_code = in.readString();
+        coupon_type = in.readString();
+        created_at = in.readString();
+        coupon_status = in.readString();
+        draw_date = in.readString();
+        winners_name = in.readString();
+    }
+
+    public static final Creator<UserCoupons> CREATOR = new Creator<UserCoupons>() {
+        @Override
+        public UserCoupons createFromParcel(Parcel in) {
+            return new UserCoupons(in);
+        }
+
+        @Override
+        public UserCoupons[] newArray(int size) {
+            return new UserCoupons[size];
+        }
+    };
+
     public String getDraw_date() {
         return draw_date;
     }
@@ -94,7 +135,8 @@
 
     /**
      * Returns product_title after passing it through Utilities.stripSlashes rather than the stored
-     * value. The other getters return their fields unchanged.
+     * value. The other getters return their fields unchanged. writeToParcel stores the raw field,
+     * so the stripping is applied only once after a coupon is restored from a Parcel.
      */
     public String getProduct_title() {
         return Utilities.stripSlashes(product_title);
@@ -123,4 +165,26 @@
     public String getWinners_name() {
         return winners_name;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(order_id);
+        dest.writeString(coupon_id);
+        dest.writeString(users_id);
+        dest.writeString(users_email);
+        dest.writeString(product_id);
+        dest.writeString(product_title);
+        dest.writeString(is_donated);
+        dest.writeString(coupon_code);
+        dest.writeString(coupon_type);
+        dest.writeString(created_at);
+        dest.writeString(coupon_status);
+        dest.writeString(draw_date);
+        dest.writeString(winners_name);
+    }
 }
